If a rectangle passed to updateVideoRect has its left and right edges, or its top and bottom edges, swapped, the video area gets a negative size. The layout reads -1 as match-parent and -2 as wrap-content, so the area can stretch across the whole layer. Rectangles should be placed by the area they cover, whatever order their edges are in.

placeView copies rect.width(), rect.height(), rect.left and rect.top straight into the FrameLayout.LayoutParams of the managed view. Rect.width() is simply right minus left, so it is negative whenever the edges are reversed. A negative layout size is not a size to the framework. Exactly -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For example, Rect(11, 0, 10, 50) today gives width -1 with a left margin of 11, so the remote or local area stretches across the rest of the layer instead of being one pixel wide. Rect(110, 20, 10, 220) gives width -100, height 200 and a left margin of 110. That is a nonsense width, and the area does not land where the caller meant it to. The rectangles come from the caller (VideoSessionManager forwards srcRect and dstRect unchanged), so nothing upstream guarantees they are sorted.

The natural fix is to normalise the rectangle before reading it. Rect.sort() swaps reversed edges in place, and that is exactly the normalisation wanted. Clamping the size to zero would hide the area instead of placing it where its corners say. Sorting the caller's Rect directly would quietly mutate an object the session manager owns, so I sort a copy made with the Rect copy constructor. With the copy, Rect(110, 20, 10, 220) becomes 10, 20, 110, 220: a 100 by 200 view with left margin 10 and top margin 20, the same as the example already in the comment. Rect(11, 0, 10, 50) becomes a 1 by 50 view at left margin 10.

reset passes new Rect(), which is already sorted and still gives 0 by 0 at the corner. The null checks on view and rect stay in front, so a layer that is not a FrameLayout, or a released layer, still does nothing. The updateVideoRect javadoc should say that edge order does not matter, so callers know they may pass either.

A test should pin down that a reversed rect yields positive width and height with margins taken from the smaller edges. It should also check that the caller's Rect keeps its original edge order afterwards.

@@ -55,6 +55,8 @@
     /**
      * @param srcRect where the remote video goes
      * @param dstRect where the local video goes
+     * Each rect is placed by the area it covers, so swapped left/right or top/bottom edges are
+     * accepted; the rects themselves are not modified.
      */
     public void updateVideoRect(Rect srcRect, Rect dstRect) {
         placeView(remoteView, srcRect);
@@ -123,14 +125,19 @@
         if (view == null || rect == null) {
             return;
         }
+        // Rect.width() and height() are negative when edges are swapped, and a negative size would
+        // be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Work on a sorted copy so the caller's
+        // rect stays untouched.
+        Rect area = new Rect(rect);
+        area.sort();
         // The cast holds because every managed view was added with FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // For example, Rect(10, 20, 110, 220) gives a 100 by 200 view with a left margin of 10 and
-        // a top margin of 20; an empty Rect gives 0 by 0 at the corner.
-        params.width = rect.width();
-        params.height = rect.height();
-        params.leftMargin = rect.left;
-        params.topMargin = rect.top;
+        // For example, Rect(10, 20, 110, 220) or Rect(110, 20, 10, 220) gives a 100 by 200 view with
+        // a left margin of 10 and a top margin of 20; an empty Rect gives 0 by 0 at the corner.
+        params.width = area.width();
+        params.height = area.height();
+        params.leftMargin = area.left;
+        params.topMargin = area.top;
         view.setLayoutParams(params);
     }
 }
